When a historical order search finds nothing, the message only says there are no records, not which dates were searched. Users cannot tell whether the range was wrong or they really had no orders. The message should name the dates that were queried.

Today a successful reply with zero rows ends in a fixed toast, 当前您没有历史委托记录！. Read literally, it says the user has no historical orders at all, while the request only covered the range sent as start_date and end_date. Those two values are locals of the request method, so by the time the reply arrives nothing in this class still holds what was asked.

I could read startDateET and endDateET again when the reply comes in, but the reply arrives through mHandler after the request has been sent, and the user may have changed a field by then. The toast would then name a range nobody queried. Keeping the two strings at the moment they go into the request avoids that. I store them just before BusinessAPI.queryHisEntrust is called, so they are set before any reply can arrive. If two searches overlap, the fields hold the newer range; the fresh sendId probably ties replies to the latest request, but that still has to be checked.

The new fields carry no initializer on purpose. If the superclass constructor builds the view and sends the first query, an explicit null would run after super(mActivity) and wipe the dates just stored. For a single-day search, repeating the same date on both sides of 至 reads badly, so that case names the day once.

Take a search with fields 20240101 and 20240131 that returns zero rows. The present lines show 当前您没有历史委托记录！; the new ones show 当前您在20240101至20240131没有历史委托记录！. With 20240105 in both fields the text becomes 当前您在20240105没有历史委托记录！. The dates appear exactly as they were sent. The request parameters, the branch that fills the list and the error toast keep their behaviour. A test should pin both texts, and also that changing a date field between request and reply does not alter the range in the message.

@@ -31,6 +31,11 @@
  *
  */
 public class HistoryEntrustWidget extends HistoryDataWidget{		
+	// Date range of the last query sent. Left without initializers so that a query sent while the
+	// superclass is being constructed does not lose its dates.
+	private String queryStartDate;
+	private String queryEndDate;
+	
 	public HistoryEntrustWidget(AbsActivity mActivity) {
 		super(mActivity);
 		
@@ -71,8 +76,23 @@
 	    	paramMap.put("begin_date",startdate);
 	    	String enddate = endDateET.getText().toString();
 	    	paramMap.put("end_date",enddate);
+	    	// The fields may be edited before the reply arrives, so keep what was really sent.
+	    	queryStartDate = startdate;
+	    	queryEndDate = enddate;
 	    	BusinessAPI.queryHisEntrust(paramMap, mHandler, getConnType());
     	}
+    }
+    
+    /**
+     * 无委托记录时的提示，包含所查询的日期范围;
+     */
+    private String getNoRecordText() {
+    	String range = queryStartDate;
+    	// A single-day query names the day only once.
+    	if (!queryStartDate.equals(queryEndDate)) {
+    		range = queryStartDate + "至" + queryEndDate;
+    	}
+    	return "当前您在" + range + "没有历史委托记录！";
     }
     
     @Override
@@ -110,7 +130,7 @@
 					mdatastores = ret.ds;
 					if (mdatastores.m_returnCode == 0) {
 						if (mdatastores.m_rows == 0) {
-							showToast("当前您没有历史委托记录！");
+							showToast(getNoRecordText());
 							setEmptyLoading(TYPE_EMPTY_TEXT);
 						} else {
 							setDataSet(mdatastores, mFuncObj);
